Make failed loads of the merge record list consistent for the user. Today a result that is neither a success nor an error is silently ignored: the screen keeps its old state and nothing says that the records did not arrive. An error has the opposite problem, because its toast appears even when the view model is no longer active, so a message can pop up about a screen the user has already left. Every unsuccessful load should put an active screen into its error state with previously loaded records kept, and an inactive one should show nothing.

`getMergeRecordList` handles an unsuccessful load in only one branch, the one for `ApiResult.Error`. That branch calls `ApiErrorToast.showErrorMessage(rsp.message)` first, then checks `isActive()`, and sets `showError = true` only if the check passes. No branch follows it, and the KDoc states the consequence: a result that is neither `Success` nor `Error` leaves the state unchanged. The two gaps are separate, but both concern how a failed load reaches the user.

The missing branch is the more serious gap. Suppose the state holds three records with `showError` false, the user reloads, and the result is neither `Success` nor `Error`. Under the present code the state still has three records and `showError` false, which looks exactly like a load that succeeded with the same data. On a first load the screen is left in whatever the initial `ContentViewState()` describes, with no hint that a retry would help. With the new `else` branch the first example ends with the same three records and `showError` true.

The second gap is one of ordering. Take an `Error` whose message is "Server busy", arriving when `isActive()` returns false. Today the toast shows "Server busy" while the state write is skipped, so the code already treats the result as too late for the state but not for the toast. Moving the toast inside the check makes both follow the same rule, and in this example nothing happens at all. When `isActive()` returns true, the user still gets the toast first and the error flag second, as before.

I considered folding everything that is not `Success` into a single branch, with the toast as a nested special case. I prefer to keep the `Error` branch and add a plain `else` after it, because the difference between the two is then obvious: one has a message to show and the other does not. For the `else` case I do not want to invent a toast text. A string hard-coded here would bypass whatever localisation the app has, and the error flag already gives the screen what it needs to offer a retry.

Both branches need the same state write, so it moves into a small private function, `showLoadError()`. It keeps the `synchronized` block on the view model and the `copy` call that changes only `showError`, so earlier records survive a failure in either branch. The activity check stays with the callers, because the `Error` branch needs it to cover the toast as well, and a second check inside the function would be redundant. Its KDoc says that callers must check first.

Repeated failures deserve a thought. If the flag is already true and the next load also fails, the copied state is probably equal to the current one, and a `StateFlow` does not emit equal values again. That is already how a second `Error` behaves, and the screen should simply stay in its error state, so I leave it alone. The flag is still cleared by the next successful result.

The signature of `getMergeRecordList()` does not change, and the activity that calls it needs no adjustment. What it will notice is the error flag in a case where the state used to stay untouched. I still have to check which other kinds of `ApiResult` the repository can return; if one of them stood for something harmless, it would need its own branch. The header comment and the KDoc both describe the old rules, so they have to change too.

A test should pin down four cases. With an active view model, an `Error` shows its message and sets the flag, and a result of another kind sets the flag without any toast. In both cases the records loaded earlier must still be in `contentViewState`. With an inactive view model, neither kind of result may show a toast or change the state.

@@ -1,8 +1,9 @@
 /*
  * Loads the merge record list through the repository and publishes the outcome as a
  * ContentViewState on a StateFlow. A successful result replaces the record list and clears the
- * error flag. An error shows a toast and sets the flag while keeping the last list. Writes go only
- * through the private MutableStateFlow, and the screen reads its read-only view.
+ * error flag. Any other result sets the flag while keeping the last list, and an error also shows
+ * a toast. Once the view model is inactive, a result changes nothing and shows nothing. Writes go
+ * only through the private MutableStateFlow, and the screen reads its read-only view.
  */
 package com.biz.mergenatal.viewmodel
 
@@ -32,7 +33,9 @@
     }
 
     /**
-     * Call again to retry; a result that is neither Success nor Error leaves the state unchanged.
+     * Call again to retry. A result that is neither Success nor Error also counts as a failed load:
+     * it sets the error flag but shows no toast, since the toast text comes from Error. Results
+     * that arrive when the view model is no longer active are dropped.
      */
     fun getMergeRecordList() {
         launchMainWithLoading {
@@ -49,19 +52,29 @@
                     }
                 }
             } else if (rsp is ApiResult.Error) {
-                ApiErrorToast.showErrorMessage(rsp.message)
-
-                val state = mutableContentViewState
+                // Like the state, the toast is skipped once the view model is no longer active
                 if (this@MergeNatalMainViewModel.isActive()) {
-                    synchronized(this@MergeNatalMainViewModel) {
-                        // Copying keeps the previously loaded records in the state alongside the
-                        // error flag.
-                        state.value = mutableContentViewState.value.copy(
-                            showError = true
-                        )
-                    }
+                    ApiErrorToast.showErrorMessage(rsp.message)
+                    showLoadError()
+                }
+            } else {
+                // There is no message to show here, but the records did not arrive either
+                if (this@MergeNatalMainViewModel.isActive()) {
+                    showLoadError()
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the error flag after a failed load. Callers check first that the view model is active.
+     */
+    private fun showLoadError() {
+        synchronized(this@MergeNatalMainViewModel) {
+            // Copying keeps the previously loaded records in the state alongside the error flag.
+            mutableContentViewState.value = mutableContentViewState.value.copy(
+                showError = true
+            )
         }
     }
 
